A partly downloaded file can block its download for good. If the leftover temporary file is longer than the file the server now offers, or the server does not honour resume requests, every attempt ends in the expect206 error and the user has no way forward. A partial reply covering a different section is even appended as if it fitted. Resume only when the server's reply really continues what is on disk; otherwise fetch the file from the beginning. Ordinary resumes must work as before, and a temporary server failure must not throw away bytes already downloaded.

The resume step rests on one test: if the temp file exists, ask for the rest of the file and insist on status 206. Nothing checks beforehand that the temp file can be continued at all, and nothing checks afterwards that the reply is the part that was asked for. Both gaps matter, because the temp file outlives a failed attempt and the next attempt starts from the same bytes.

The clearest dead end is a temp file longer than the server's file. Take a server length of 10000 and a temp file of 12000 bytes. The space check computes 10000 minus 12000, which is -2000, so it passes for any amount of free space. The range then becomes "bytes=12000-9999", whose start lies after its end. A server will probably either reject that or ignore the header and send 200, and both lead to expect206.

Nothing in that branch touches the temp file before throwing, so the state on disk is the same next time. The manager builds a fresh task for the same model while the retry count is below 3, and that task presumably finds the same 12000 bytes and fails the same way. Starting the download again by hand would not help either. Only deleting the file from outside would.

The second dead end is a server without range support. With a 4000-byte temp file of a 10000-byte file, the request asks for "bytes=4000-9999", and such a server legitimately answers 200 with all 10000 bytes. The present code holds a perfectly good body at that point and throws it away with expect206. An empty temp file suffers too: it exists, so it triggers a request for "bytes=0-9999", although there is nothing to resume.

The third case is quieter. Any 206 is accepted, whatever section its Content-Range header names. If the reply says "bytes 0-9999/10000" while the temp file holds 4000 bytes, the offset stays 4000 and the body goes after those bytes. The result is probably a 14000-byte temp file and a failed length check, which then lands in the first dead end on the following attempt. So the cases feed each other and belong in one fix.

For the oversized file I will discard it just before the space check. The order matters: once the file is gone its length reads as 0, so the check demands room for the full 10000 bytes, and the free space is measured after the old bytes are released. No range request is needed then, because the response already open carries the whole file and can be copied directly.

For a file with a usable length I will move the exchange into resumeFromTempFile, which reads the length once into offset and uses that value for both the header and the comparison. The present lines read tempFile.length() separately for the range and for resumeOffset. More importantly, resumeOffset is set before the server has agreed to anything. I will set it only once the reply is known to continue the file, so it never describes a resume that did not happen.

With the new logic, 4000 bytes on disk and "bytes 4000-9999/10000" in the reply give an offset of 4000 and the body is appended, as happens today. A 200 with length 10000 deletes the temp file, leaves the offset at 0 and hands on the complete body. A 206 that names start 0 causes one further request without the Range header, and the 200 that follows is treated the same way. A 416 takes that route as well, since the offset is below the length just reported and the server is simply refusing ranges.

I considered deleting the temp file on every expect206 and letting the next attempt start clean. It would be shorter, but it is wrong for a passing failure: a 503 in answer to the range request would cost the user everything fetched so far. So any other status still throws expect206 and leaves the file alone. Deletion happens only after a usable whole-file reply has arrived, or when the file is too long to be of any use.

The same caution applies to a 200. A login page from a public network also comes back as 200, but it will hardly have the expected length. I will therefore require the content length of the replacement reply to equal filesize before the partial file is given up. A reply of unknown length fails that test and ends in expect206, which is what a 200 produces today, so nobody is worse off.

Reading Content-Range needs some leniency. Servers that omit the header, or write it in an unusual form, have their 206 accepted today, and refusing them would break downloads that work. I will reject only a header that parses and names a different start or a different total. The total matters because a reply marked "/12000" against a length of 10000 means the file has changed between the two requests. An asterisk means the total is unknown and is accepted.

Deleting the file rather than truncating it keeps the later steps simple. A missing file has length 0, and opening it in "rw" mode creates it again. The space check needs no second run when a 200 replaces a partial file: it has already confirmed room for the missing 6000 bytes, and deletion gives back the other 4000. If the deletion itself fails, carrying on would append to stale data, so discardTempFile throws an IOException with the message temp_delete. That text is new to callers, and whether the manager treats it like other IOExceptions is still worth checking.

The visible differences are narrow. Some attempts that end in expect206 now continue from the start, so the downloaded size shown to the user can drop back once when a partial file is abandoned. A misaligned 206 or a 416 costs one extra request. The closing and reopening of the client stays as it is, only shared through reopenRequest so that both follow-up requests do it identically. The comments on the resume behaviour and on resumeOffset have to change with it.

Tests should use a small local server and a 10000-byte file. They should pin down a 12000-byte temp file finishing with exactly the server's content, a 4000-byte one finishing against a server that always answers 200, and one finishing when the 206 names start 0. A proper 206 must keep the first 4000 bytes untouched. Finally, a 503 on the range request must still report expect206 and leave the 4000 bytes in place.

@@ -2,7 +2,8 @@
  * Downloads one goods file on an AsyncTask, writing into a temporary file and renaming it to the
  * final name when its length matches the server's content length. doInBackground runs download,
  * which checks connectivity and the Wi-Fi setting, requests the file, resumes an existing temp
- * file with a Range request, and streams the body through ProgressFile in copyStream. Each write
+ * file with a Range request or starts over when the server's reply does not continue that file,
+ * and streams the body through ProgressFile in copyStream. Each write
  * publishes progress that updateProgress turns into model sizes on the main thread. finishDownload
  * then reports success or the stored error to the DownloadListener. A cancel flag set through
  * onCancelled stops the copy loop and is reported as a PauseException.
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -41,6 +44,13 @@
  * 下载任务
  */
 public class DownloadTask extends AsyncTask<Void, Integer, Long> {
+
+    /**
+     * Content-Range of a 206 reply, e.g. "bytes 4000-9999/10000". Group 1 is the first byte
+     * position, group 2 the full length or "*" when the server does not know it.
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "bytes\\s+(\\d{1,18})-\\d{1,18}/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
 
     private Context context;
     private AndroidHttpClient httpClient;
@@ -64,8 +74,9 @@
     private HttpGet request;
     private HttpResponse response;
     /**
-     * Temp file length when a Range request is sent; added to this run's copied bytes to give the
-     * total downloaded.
+     * Temp file length this run continues from, set once the server's reply is known to start
+     * there; 0 when the whole file is fetched. Added to this run's copied bytes to give the total
+     * downloaded.
      */
     private long resumeOffset = 0;
     /**
@@ -183,6 +194,13 @@
                 throw new IOException("file_toomuch");
             }
 
+            // A temp file longer than the server's copy has nothing left to ask for; e.g. 12000
+            // bytes against 10000 would request "bytes=12000-9999". It is dropped before the space
+            // check, and the response already open supplies the whole file.
+            if (tempFile.length() > filesize) {
+                discardTempFile();
+            }
+
             // Only the missing bytes must fit; e.g. a 10000000-byte file with a 4000000-byte temp
             // needs 6000000 free. A missing temp file has length 0.
             long sdcardSize = StorageUtils.getAvailableSize(AppConfig.getInstance().lookup("gPathMeBuyNowDownload"));
@@ -192,20 +210,10 @@
                 throw new NoMemoryException("no_memory");
             }
 
-            // Resume from the existing temp file
-            if (tempFile.exists()) {
-                // Asks for the remaining bytes; a 4000-byte temp of a 10000-byte file gives
-                // "bytes=4000-9999". The client holding the first response is closed and a new one
-                // sends the request, which must return 206 or the attempt fails as expect206.
-                String range = "bytes=" + tempFile.length() + "-" + (filesize - 1);
-                request.addHeader("Range", range);
-                resumeOffset = tempFile.length();
-                httpClient.close();
-                httpClient = AndroidHttpClient.newInstance("MeBuyDownloadTask");
-                response = httpClient.execute(request);
-                if (response.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT) {
-                    throw new NetworkErrorException("expect206");
-                }
+            // Resume from the existing temp file; an empty one has nothing to resume and is filled
+            // from the first response.
+            if (tempFile.length() > 0) {
+                resumeFromTempFile(filesize);
             }
 
             // If the download path is not accessible, switch to the internal
@@ -242,6 +250,90 @@
             errMessage += " Header" + i + ":" + errHeaders[i].toString();
         }
         throw new TotalInvalidException("total_invalid", errMessage);
+    }
+
+    /**
+     * Asks for the bytes the temp file still lacks. Afterwards response holds either the part that
+     * follows the temp file, with resumeOffset set to its length, or the whole file, with the temp
+     * file discarded.
+     * 
+     * @param filesize
+     *            服务器上的文件大小
+     * @throws Exception
+     */
+    private void resumeFromTempFile(long filesize) throws Exception {
+        long offset = tempFile.length();
+        // A 4000-byte temp of a 10000-byte file gives "bytes=4000-9999".
+        request.addHeader("Range", "bytes=" + offset + "-" + (filesize - 1));
+        reopenRequest();
+
+        int status = response.getStatusLine().getStatusCode();
+        if (status == HttpStatus.SC_PARTIAL_CONTENT && isContinuation(offset, filesize)) {
+            resumeOffset = offset;
+            return;
+        }
+
+        // The server sent some other part or refused the range, so the whole file is requested.
+        if (status == HttpStatus.SC_PARTIAL_CONTENT
+                || status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+            request.removeHeaders("Range");
+            reopenRequest();
+            status = response.getStatusLine().getStatusCode();
+        }
+
+        // The temp file is given up only for a reply that can replace it. A server error, or a 200
+        // page of another length, fails the attempt and keeps the bytes for the next one.
+        if (status != HttpStatus.SC_OK || response.getEntity().getContentLength() != filesize) {
+            throw new NetworkErrorException("expect206");
+        }
+        discardTempFile();
+    }
+
+    /**
+     * Closes the client holding the previous response and sends the request through a new one.
+     */
+    private void reopenRequest() throws IOException {
+        httpClient.close();
+        httpClient = AndroidHttpClient.newInstance("MeBuyDownloadTask");
+        response = httpClient.execute(request);
+    }
+
+    /**
+     * Tells whether a 206 response carries the bytes that follow the temp file. A missing or
+     * unreadable Content-Range is trusted; only one naming another start or another full length is
+     * turned down.
+     * 
+     * @param offset
+     *            临时文件大小
+     * @param filesize
+     *            服务器上的文件大小
+     * @return 是否可以续传
+     */
+    private boolean isContinuation(long offset, long filesize) {
+        Header header = response.getFirstHeader("Content-Range");
+        if (header == null || header.getValue() == null) {
+            return true;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(header.getValue().trim());
+        if (!matcher.matches()) {
+            return true;
+        }
+        if (Long.parseLong(matcher.group(1)) != offset) {
+            return false;
+        }
+        String fullLength = matcher.group(2);
+        return fullLength.equals("*") || Long.parseLong(fullLength) == filesize;
+    }
+
+    /**
+     * Removes a temp file that cannot be continued, so that this run writes from the beginning.
+     * Failing here is better than appending to the stale bytes.
+     */
+    private void discardTempFile() throws IOException {
+        if (!tempFile.delete()) {
+            throw new IOException("temp_delete");
+        }
+        resumeOffset = 0;
     }
 
     /**
